When a still capture keeps completing without an image, or keeps failing, the callback resubmits the same request again and again with no end. On a device where the capture never produces an image, the app is stuck waiting behind the progress dialog and the camera keeps working. I want an optional limit on how many times a capture is resent. Once it is reached, the user should see the same error dialog as when saving the image fails, so they can go back to the preview. Without a limit, behaviour must stay exactly as it is now.

Today `onCaptureCompleted` does one of two things. If `processor.state` is 3 and the reader has an image, it saves that image. Otherwise it closes any image and, while `processor.state != 4`, calls `session.capture(request, processor.captureCallback, null)` again, ignoring any exception. `onCaptureFailed` has the same resubmission block. Nothing counts these resubmissions. The header comment says so directly: capturing repeats until an image is taken.

The cause is simple. Only two things stop the loop: an image arriving while state is 3, or something setting state to 4. If neither happens, every completion and every failure triggers another capture. A failing capture can therefore loop for as long as the session is open, and the user gets no feedback.

I want the limit to be an option, not a new fixed behaviour. The only construction I know of in the program is `new StillCaptureCallback(this)` in the image processor. That call must compile and behave as it does now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a public constant meaning "no limit", set to 0. The new constructor stores `maxRetries`. Any value of zero or less means unlimited, so a negative argument cannot produce odd behaviour.

For the counter, the object lives as long as the processor, since it is created once and stored as `captureCallback`. Resubmissions go out with `processor.captureCallback`, which is probably this same instance, so all completions of one capture attempt land here. A plain `int retryCount` field is enough. Both callbacks run on the handler the session was given, so they do not race with each other. The important question is when the count goes back to zero, because the next capture attempt must start fresh. I reset it in three places: when an image is accepted and state becomes 4, when the limit is reached and we give up, and when a retry is skipped because state is already 4. The third case matters because state can probably reach 4 from outside this class. Without that reset, a leftover count would shorten the next attempt.

Two resubmission blocks already exist and would now both need the counting and the give-up path. So I move them into one private `retryCapture(session, request)` that both callbacks call. It keeps the old conditions exactly. If state is 4, it does nothing apart from resetting the counter. Otherwise, if a limit is set and `retryCount >= maxRetries`, it gives up. Otherwise it increments the counter and calls `session.capture` inside the same empty catch. The other option was to copy the counting into both places, but the two copies would drift apart, and the comments beside them already say that a failed capture is retried "the same way as an incomplete one". A single method makes that true by construction.

For giving up, the code already has a suitable response. When writing the PNG fails, it posts `processor.showErrorDialog(ErrorHandler.getErrorMessage("ERR0006"), processor.context.getString(R.string.ok), 1, 1, 0)` to `uiHandler` and sets `processor.processing = false`. The comment says that dialog's OK resets the capture state so the preview runs again, which is exactly what a user stuck in a failing capture needs. I move that post and the `processing` reset into a `showCaptureError()` helper. The save-failure branch and the retry limit both use it, so the text, the button and the arguments stay identical. I am not inventing a new error code, because its message would have to exist in the error table, and I would rather not depend on that.

Example with the default constructor, where `maxRetries` is 0: every completion without an image and every failure resubmits. `retryCount` still increments, but the check `maxRetries > 0` is false, so the behaviour matches the present lines exactly. With `new StillCaptureCallback(this, 3)`, take the original capture plus three resubmitted ones, all of which fail. The first three failure callbacks see `retryCount` at 0, 1 and 2, each resubmits, and the counter rises to 3. The fourth callback sees 3 >= 3, resets to 0, posts the ERR0006 dialog, sets `processing` to false and sends nothing more. Under the present lines that fourth callback would resubmit, and so would every one after it.

There are some edge cases. An exception from `session.capture` is still swallowed, but the attempt has already been counted, and a session that throws submits nothing, so no further callback arrives after the throw. A null session on the non-image path still ends in a caught exception, as it does now, because the capture call sits inside the same try. After giving up, `processor.state` stays where it was. The dialog's OK is what probably resets it. Since nothing is resubmitted, no further callbacks should arrive unless a capture was already in flight. If such a late completion does bring an image while state is still 3, it is saved as before, which seems acceptable. The success path is otherwise unchanged apart from the counter reset next to `processor.state = 4`.

The null-session early return in the success branch happens after state is already 4 and the counter is already reset, so a later attempt is not affected. In the save-failure branch the helper also sets `processing` to false, and the branch still returns right after it. The comment above that branch remains accurate.

Some comments become false and need mending. The header comment must mention the optional limit and the dialog shown when it is reached. The comment in the else branch about resubmitting with `processor.captureCallback` and dropping exceptions moves into the helper, and the call site gets a comment about the limit. The comment in `onCaptureFailed` about exceptions being ignored and no retry at state 4 changes to say that failures count toward the same limit. The new fields also get short comments describing their meaning and when the count is cleared.

A test should pin down several things. With the one-argument constructor, a long run of failures never shows the dialog and always resubmits. With a limit of N, exactly N resubmissions happen and then a single error post, with `processing` false. An image accepted partway through resets the count, so the next attempt again gets N resubmissions. Reaching state 4 from outside also clears the count. A mocked session that throws from `capture` should still stop after N attempts.

@@ -4,7 +4,8 @@
  * its path in CameraFinder.numberCodeFileNames. A successful write dismisses the progress dialog
  * and may post an ImageProcessTask to the UI thread. Any other completion, and any failed capture,
  * resubmits the same request unless state has reached 4, so capturing repeats until an image is
- * taken.
+ * taken, or, when a retry limit is given, until that many resubmissions have been made; the
+ * ERR0006 dialog is then shown instead, as for a failed write.
  */
 package app.camera.callback;
 
@@ -33,10 +34,25 @@
  */
 public class StillCaptureCallback extends CameraCaptureSession.CaptureCallback {
 
+    /** 再送回数の上限なし */
+    public static final int UNLIMITED_RETRIES = 0;
+
     public final AndroidProcessImage2 processor;
 
+    // Resubmissions allowed before giving up; zero or less keeps retrying until an image is taken.
+    private final int maxRetries;
+
+    // Resubmissions made since the last capture ended, cleared on success, on giving up and once
+    // state has reached 4.
+    private int retryCount = 0;
+
     public StillCaptureCallback(AndroidProcessImage2 processor) {
+        this(processor, UNLIMITED_RETRIES);
+    }
+
+    public StillCaptureCallback(AndroidProcessImage2 processor, int maxRetries) {
         this.processor = processor;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -47,6 +63,7 @@
 
         if (processor.state == 3 && output != null) {
             processor.state = 4;
+            retryCount = 0;
             // 撮影時の露出情報を反映
             if (result.get(CaptureResult.LENS_APERTURE) != null &&
                 result.get(CaptureResult.SENSOR_EXPOSURE_TIME) != null &&
@@ -108,14 +125,7 @@
             // A failed write, e.g. on a full storage, starts no processing: ERR0006 is shown on the
             // UI thread, and its OK resets the capture state so the preview runs again.
             if (!saved) {
-                ((A02CameraActivity) processor.context).uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        processor.showErrorDialog(ErrorHandler.getErrorMessage("ERR0006"),
-                                processor.context.getString(R.string.ok), 1, 1, 0);
-                    }
-                });
-                processor.processing = false;
+                showCaptureError();
                 return;
             }
 
@@ -156,27 +166,55 @@
             if (output != null) {
                 output.close();
             }
-            // Any state other than 4 resubmits the same request with processor.captureCallback,
-            // and an exception from capture is dropped.
-            if (processor.state != 4) {
-                try {
-                    session.capture(request, processor.captureCallback, null);
-                } catch (Exception e) {
-                }
-            }
+            // Any state other than 4 resubmits the same request, within the retry limit if one
+            // is set.
+            retryCapture(session, request);
         }
     }
 
     @Override
     public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
-        // A failed capture is retried the same way as an incomplete one, with exceptions ignored
-        // and no retry once state is 4.
-        if (processor.state != 4) {
-            try {
-                session.capture(request, processor.captureCallback, null);
-            } catch (Exception e) {
-            }
-        }
+        // A failed capture is retried the same way as an incomplete one and counts toward the
+        // same limit.
+        retryCapture(session, request);
+    }
+
+    /**
+     * 同じリクエストを再送する
+     */
+    private void retryCapture(CameraCaptureSession session, CaptureRequest request) {
+        // No retry once state is 4; the count is cleared so the next capture starts from zero.
+        if (processor.state == 4) {
+            retryCount = 0;
+            return;
+        }
+        // With a limit set, reaching it ends the attempt with the same dialog as a failed write.
+        if (maxRetries > 0 && retryCount >= maxRetries) {
+            retryCount = 0;
+            showCaptureError();
+            return;
+        }
+        retryCount++;
+        // The request goes back with processor.captureCallback, and an exception from capture is
+        // dropped; the attempt still counts.
+        try {
+            session.capture(request, processor.captureCallback, null);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 撮影失敗時のエラー表示
+     */
+    private void showCaptureError() {
+        ((A02CameraActivity) processor.context).uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                processor.showErrorDialog(ErrorHandler.getErrorMessage("ERR0006"),
+                        processor.context.getString(R.string.ok), 1, 1, 0);
+            }
+        });
+        processor.processing = false;
     }
 
 }
